The topic list adapter asks for the row image on every getView call, even when a recycled row already shows that topic's picture. It also has no way to hold back image requests while the list is flung, although rows scroll past faster than they can be seen. Its holder has an image URL field that is never filled, so code reading a row's holder gets an empty string instead of that row's URL. Rows should skip needless reloads, defer images during a fling and fill the visible rows once the list settles. Every holder should report its row's URL.

Today getView follows the usual holder pattern. It inflates only when convertView is null, stores a ViewHolder in the tag, and then sets the name, the word-quantity text and the image. The image step is one unconditional call, helperFunction.loadImage(mActivity, holder.imgFeature, topicModel.getImgUrl(), 0, 0, false, 10). The header comment admits this directly: the image is loaded on every call with no scrolling check. The ViewHolder also carries an imgUrl field with a getter and a setter, but nothing in the adapter ever calls setImgUrl. Two fragments read the holder back from a row with getTag, so any of their code that asks getImgUrl() gets the initial empty string whatever the row shows.

Two things go wrong in practice. First, during a fling every row that passes through the viewport calls loadImage. Second, when the adapter is notified and redraws rows that already show the right topic, each row asks for the same picture again. The comment beside the call explains the unconditional load: a recycled row may still show the previous topic's picture. That concern is real, but it only applies when the URL differs from what the ImageView last received. So the holder needs to know two things, the URL that belongs to the row and the URL that its ImageView was last given.

I keep imgUrl as the row's URL and fill it on every getView through setImgUrl. That is the obvious meaning of the existing field, and it gives callers reading the tag something useful. Next to it I put a new package-private field, loadedImgUrl, which starts as null and means "nothing loaded yet". I deliberately do not start it as an empty string. With null, a topic whose URL happens to be empty still gets its first loadImage call exactly as it does now, and only a repeat with the identical value is skipped.

The loading decision lives in one private method, bindImage(ViewHolder). It returns early when the row URL is non-null and equal to loadedImgUrl. Otherwise it calls loadImage with the same arguments as today and records the URL. A null URL never matches, so it is passed to loadImage every time, as happens now. I put this in one place because two paths need it: getView when the list is not flinging, and the pass over the visible rows once a fling ends.

For the scrolling signal, the code suggests two options. One is a plain setter that a fragment flips from its own scroll listener. The other is to let the adapter implement AbsListView.OnScrollListener so a fragment can hand the adapter straight to setOnScrollListener. I do both. The interface method onScrollStateChanged sets the flag only for SCROLL_STATE_FLING. A slow finger drag still loads images as rows appear, because deferring then would leave blank rows under the user's finger. When the state leaves fling, it calls loadVisibleImages(view). That walks the list's children, takes each tag that is a ViewHolder and runs bindImage on it. The instanceof check skips header or footer views whose tags are something else. onScroll stays empty. A public setScrolling/isScrolling pair covers fragments that already own the list's scroll listener. They can flip the flag themselves and call loadVisibleImages afterwards. The field is named scrolling so it does not sit awkwardly beside the isScrolling() method.

During a fling, getView still sets the row URL. If the ImageView already shows that URL, it leaves the image alone. Otherwise it clears the drawable with setImageDrawable(null) and resets loadedImgUrl to null. Clearing is what answers the old comment's worry, because a recycled row no longer shows the previous topic's picture while its own picture is deferred. One thing still needs checking: whether loadImage cancels a pending request for the same ImageView. If an earlier request from the old topic lands after the clear, it could briefly show the wrong picture until the next bind. Probably the underlying loader ties requests to the view, but I have not confirmed that.

Nothing changes for a fragment that never registers the adapter as a scroll listener and never calls setScrolling. The flag starts false, so every getView goes through bindImage, and the first bind of each row calls loadImage just as today. Take a first getView for a row whose topic URL is "a.png": loadImage is called with "a.png", as now, and loadedImgUrl becomes "a.png". A second getView for the same position and the same recycled view currently calls loadImage again with "a.png"; under the new lines it returns early. If the recycled view is then given a topic with "b.png", today and afterwards both call loadImage with "b.png".

For a fling, take a row recycled from "a.png" to "b.png" while scrolling is true. Today loadImage("b.png") runs at once. Under the new lines the drawable is cleared, imgUrl is "b.png" and loadedImgUrl is null. When onScrollStateChanged reports SCROLL_STATE_IDLE, loadVisibleImages reaches that row and bindImage calls loadImage with "b.png". One difference is visible to callers: getImgUrl() on a holder taken from a row's tag now returns that row's topic URL instead of the empty string. The task asks for this. Every call shape used elsewhere, the three-argument constructor and the cast of a tag to ProductNotLearnTopicAdapter.ViewHolder, stays as it is.

Beyond the image logic, I need the AbsListView import, the implements clause, the new field, and the new holder field. The header comment has to stop claiming there is no scrolling check, and the comment beside the image call has to describe the new rule instead of promising a request on every call.

A test should check several things. Binding the same position twice into one view calls loadImage once. Rebinding to a different URL calls it again. A null URL is passed on every bind. During SCROLL_STATE_FLING no load happens and the image is cleared for a new URL. A move to idle loads exactly the visible rows whose loadedImgUrl differs from their imgUrl. The holder read from the tag reports the topic's URL.

@@ -2,8 +2,10 @@
  * Adapts a list of TopicModel items to list rows showing each topic's name, word count and image.
  * getView inflates the given layout only when no recycled view is passed in. It caches the
  * looked-up views in a ViewHolder stored as the view's tag and then fills them from the model at
- * that position. Unlike ProductLessonRecycleAdapter, it loads the image on every call with no
- * scrolling check.
+ * that position. Each holder remembers which image URL belongs to its row and which one its
+ * ImageView was last given, so rebinding a row to the same topic does not reload the picture.
+ * When the adapter is registered as the list's scroll listener (or told through setScrolling),
+ * image loading is deferred during a fling and the visible rows are filled once the list settles.
  */
 package com.solvolor.voca.BaseAdapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,12 +25,13 @@
 
 import java.util.ArrayList;
 
-public class ProductNotLearnTopicAdapter extends ArrayAdapter<TopicModel> {
+public class ProductNotLearnTopicAdapter extends ArrayAdapter<TopicModel> implements AbsListView.OnScrollListener {
     int resource;
     ArrayList<TopicModel> arrayListTopicModel;
     Activity mActivity;
     LayoutInflater layoutInflater;
     HelperFunction helperFunction;
+    boolean scrolling = false;
 
     public ProductNotLearnTopicAdapter(Activity activity, int resource, ArrayList<TopicModel> arrayList) {
         super(activity, resource, arrayList);
@@ -41,6 +45,45 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    public void setScrolling(boolean scrolling) {
+        this.scrolling = scrolling;
+    }
+
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a fling defers images; a slow finger drag still loads them as rows appear.
+        scrolling = scrollState == SCROLL_STATE_FLING;
+        if (!scrolling) {
+            loadVisibleImages(view);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    public void loadVisibleImages(AbsListView listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                bindImage((ViewHolder) tag);
+            }
+        }
+    }
+
+    private void bindImage(ViewHolder holder) {
+        String imgUrl = holder.getImgUrl();
+        if (imgUrl != null && imgUrl.equals(holder.loadedImgUrl)) {
+            return;
+        }
+        helperFunction.loadImage(mActivity, holder.imgFeature, imgUrl, 0, 0, false, 10);
+        holder.loadedImgUrl = imgUrl;
     }
 
     @Override
@@ -66,9 +109,19 @@
         // The count is turned into text before formatting: a word quantity of 12 puts "12" into
         // the word_quantity string.
         holder.tvDescription.setText(String.format(mActivity.getResources().getString(R.string.word_quantity), String.valueOf(topicModel.getWordQuantity())));
-        // The image is requested on every getView, because a recycled row may still show the
-        // previous topic's picture.
-        helperFunction.loadImage(mActivity, holder.imgFeature, topicModel.getImgUrl(), 0, 0, false, 10);
+        // A recycled row may still show the previous topic's picture, so the image is requested
+        // whenever the row's URL differs from the one its ImageView was last given. During a
+        // fling the stale picture is cleared and the request waits until the list settles.
+        holder.setImgUrl(topicModel.getImgUrl());
+        if (scrolling) {
+            String imgUrl = holder.getImgUrl();
+            if (imgUrl == null || !imgUrl.equals(holder.loadedImgUrl)) {
+                holder.imgFeature.setImageDrawable(null);
+                holder.loadedImgUrl = null;
+            }
+        } else {
+            bindImage(holder);
+        }
 
         return convertView;
     }
@@ -78,6 +131,8 @@
         ImageView imgFeature;
         RelativeLayout rlTopic;
         String imgUrl = "";
+        // URL last handed to imgFeature; null until the first load or after a fling clears it.
+        String loadedImgUrl;
 
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
